The formalice multipass screen does not itself keep the origin and destination that the user has picked. When Android destroys and recreates the activity, for example after its process is reclaimed while the station search is open, the station codes are lost and the two fields can come back blank or with the wrong name. The user then has to pick again, or continues with names that have no codes behind them. After a recreation, each field should show the text it had before, and the codes picked on this screen should be in place again. A first opening and normal picking should work as they do today.

Today a picked station goes to two places in onActivityResult. The description is written into the editTextPicker inside originFormaliceStation or arrivalFormaliceStation, and the code is written to origTrainStationCodeMultipass or arrivTrainStationCodeMultipass on MultipassesManager. The activity keeps nothing of its own. MultipassesManager is shared in-memory state, so its codes probably survive a rotation, but they cannot survive the death of the process unless something else stores them.

The names have a different weakness. Android's automatic view state is keyed by view id, and both fields look up their inner input under the same id, editTextPicker. Unless TicketTextField handles its own state, which still has to be checked, the two inputs share one slot and the one saved last wins. Both fields can then come back with the same text, so relying on the automatic restore is not enough even for a plain rotation.

I therefore save the state explicitly in onSaveInstanceState and put it back in onRestoreInstanceState. The bundle gets four strings: the text of each field and the code last picked for each. I restore after calling super.onRestoreInstanceState, because that call is where the automatic view state is applied, and my values must be the ones that remain. Restoring in onCreate would be too early for the same reason.

For the names I read the text from the fields at save time instead of remembering the last description. That also covers a field that was never picked: if only the destination is chosen, the origin must come back empty and not show the destination's name. For the codes I keep private originCode and arrivalCode in the activity, set whenever a pick arrives. Reading them back from MultipassesManager would be shorter, but I do not know whether its properties can be read safely before the first assignment, and the activity only needs to vouch for codes that it set itself.

Take an origin "Alpha" with code "101" and a destination "Beta" with code "202", followed by a process death. With the present lines nothing here puts "101" or "202" back into MultipassesManager, and both inputs probably show the same name. With the new lines the bundle holds "Alpha", "101", "Beta" and "202", so each field gets its own text and both codes are assigned again. If only "Beta" was picked, the origin text is saved as an empty string and its code as null; the origin field is then restored empty and origTrainStationCodeMultipass is left alone.

The most likely sequence is a death while the station search is on top. Android delivers the pending result after onRestoreInstanceState, so a newly picked destination overwrites the restored one and the origin stays restored. Picking itself keeps its order: the text is set first, then the code is unwrapped with !!, so a result without a code still throws at the same point. Any listeners on the inputs see restored text through the same setText call that a pick uses, so they should react in the same way.

One limit remains. If the presenter fills a field on its own, the text is restored, but its code is not, because it never passed through onActivityResult. Whether that happens has to be checked in the presenter. The additions are private members and two lifecycle overrides, so injectPresenter and the activity field in the Dagger component are not affected. The header comment should mention the saved state, since it describes how a chosen station is stored.

A test should pick both stations, recreate the activity with MultipassesManager reset to other codes, and check that each field has its own name and that both codes are back. A second case should pick only the destination and check that the origin field stays empty. A third should deliver a new destination after the recreation and check that it replaces the restored one while the origin is kept.

@@ -4,6 +4,8 @@
  * calls in order. The station search returns through onActivityResult. That method writes the
  * chosen station's name into the matching field and its code into shared MultipassesManager state.
  * The injected userApi is also stored on FormaliceMultipassesManager.
+ * The text of both fields and the picked codes are saved with the instance state, and are put back
+ * when the activity is recreated.
  */
 package ticket.ui.multipasses.formalice
 
@@ -33,6 +35,10 @@
     @Inject
     lateinit var userApi: UserApi
 
+    // Codes picked on this screen, null until the user picks a station.
+    private var originCode: String? = null
+    private var arrivalCode: String? = null
+
     /**
      * Built on first access, which happens at inject in onCreate. Casting application to App
      * throws if the application is another class.
@@ -54,12 +60,12 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 if (data?.extras?.getString(Constants.STATION_SEARCH_TYPE) == Constants.ORIGIN_STATION) {
-                    findViewById<TicketTextField>(com.garsanor.ticket.R.id.originFormaliceStation).findViewById<EditText>(com.garsanor.ticket.R.id.editTextPicker).getEditText().setText(data.extras?.getString(Constants.STATION_DESCRIPTION))
-                    MultipassesManager.origTrainStationCodeMultipass = data.extras?.getString(Constants.ORIGIN_STATION_CODE)!!
+                    stationInput(com.garsanor.ticket.R.id.originFormaliceStation).setText(data.extras?.getString(Constants.STATION_DESCRIPTION))
+                    applyOriginCode(data.extras?.getString(Constants.ORIGIN_STATION_CODE)!!)
                 }
                 else if (data?.extras?.getString(Constants.STATION_SEARCH_TYPE) == Constants.DESTINATION_STATION) {
-                    findViewById<TicketTextField>(com.garsanor.ticket.R.id.arrivalFormaliceStation).findViewById<EditText>(com.garsanor.ticket.R.id.editTextPicker).getEditText().setText(data.extras?.getString(Constants.STATION_DESCRIPTION))
-                    MultipassesManager.arrivTrainStationCodeMultipass = data.extras?.getString(Constants.DESTINATION_STATION_CODE)!!
+                    stationInput(com.garsanor.ticket.R.id.arrivalFormaliceStation).setText(data.extras?.getString(Constants.STATION_DESCRIPTION))
+                    applyArrivalCode(data.extras?.getString(Constants.DESTINATION_STATION_CODE)!!)
                 }
             }
         }
@@ -78,6 +84,37 @@
         FormaliceMultipassesManager.userApi = userApi
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("originStationText", stationInput(com.garsanor.ticket.R.id.originFormaliceStation).text.toString())
+        outState.putString("originStationCode", originCode)
+        outState.putString("arrivalStationText", stationInput(com.garsanor.ticket.R.id.arrivalFormaliceStation).text.toString())
+        outState.putString("arrivalStationCode", arrivalCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Both inputs share the id editTextPicker, so the view state restored by super can mix
+        // them up. The saved texts must be set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        stationInput(com.garsanor.ticket.R.id.originFormaliceStation).setText(savedInstanceState.getString("originStationText"))
+        savedInstanceState.getString("originStationCode")?.let { applyOriginCode(it) }
+        stationInput(com.garsanor.ticket.R.id.arrivalFormaliceStation).setText(savedInstanceState.getString("arrivalStationText"))
+        savedInstanceState.getString("arrivalStationCode")?.let { applyArrivalCode(it) }
+    }
+
+    private fun stationInput(fieldId: Int) =
+            findViewById<TicketTextField>(fieldId).findViewById<EditText>(com.garsanor.ticket.R.id.editTextPicker).getEditText()
+
+    private fun applyOriginCode(code: String) {
+        originCode = code
+        MultipassesManager.origTrainStationCodeMultipass = code
+    }
+
+    private fun applyArrivalCode(code: String) {
+        arrivalCode = code
+        MultipassesManager.arrivTrainStationCodeMultipass = code
+    }
+
     override fun onPause() {
         super.onPause()
         // The slide-back transition is applied only when the activity is really finishing, not on
